Analytics breadcrumbs lose information when an event has unusual parameters. One NaN or infinite number makes the whole event disappear with only a warning, and an array parameter is recorded as a type name and hash instead of its contents, including arrays inside nested bundles or lists. An event should survive a non-finite number, with that value recorded by name as text, and arrays should show their elements at any depth, written the way lists already appear. Ordinary numbers, booleans and strings, the name/parameters layout, and values being plain scalars must stay as they are, since crash reports may depend on them.

The breadcrumb text comes from eventToJson, which walks the bundle's keys and hands each raw value straight to parameters.put. That works for strings, booleans and finite numbers, but a Bundle can hold much more than JSON can. Nothing between bundle.get and put looks at the value, so whatever JSONObject does with an awkward one is what ends up in the breadcrumb, or what prevents it from being written.

There are two separate failures. The first is loud but disproportionate: JSONObject.put refuses any Number whose double value is NaN or infinite and throws JSONException. The exception leaves eventToJson, deliverWithKey catches it, logs the warning and writes nothing. A ratio that divides zero by zero therefore costs the event its name and every other parameter, although only one value is at fault. That breadcrumb may be the one that explains a crash.

The second is quiet. The Object overload of put accepts an array without complaint, and when the object is serialized, any value that is not a JSON type or a number is written through its own toString. For a Java array that is the type descriptor and an identity hash. The breadcrumb exists and parses, but the parameter says nothing and differs between runs. The same happens one level down: the text of a nested Bundle, or of a list of bundles, calls toString on its members, so an array inside either is just as unreadable.

Two inputs make this concrete. Take name "buy" with level = 3 and ratio = Double.NaN. At present put throws on ratio and no breadcrumb is submitted. With the conversion in place the result is an object with name "buy" and parameters {"level":3,"ratio":"NaN"}, in whatever key order. Now take ids = new String[]{"a", "b"}. Today the value is something like "[Ljava.lang.String;@1b2c3d", and afterwards it is "[a, b]". A nested bundle holding that same array under ids becomes "Bundle[{ids=[a, b]}]".

The tempting alternative is to turn nested bundles into JSONObject and arrays into JSONArray. It would be tidier JSON, but it changes the shape of what is stored: today every parameter value is a number, a boolean or a string, and whatever reads the "$A$:" breadcrumbs later probably relies on that. I have no way of knowing from this code that a reader tolerates nested structures, so I keep every value a scalar. Arrays take the "[a, b]" form that lists already print, and nested bundles keep the "Bundle[{key=value}]" form they normally print today. Only the unreadable parts change.

For non-finite numbers I considered omitting just the offending parameter. Keeping the event is the main point, but the fact that a value was NaN is often exactly the clue someone wants, so I record its toString instead. The test goes through Number.doubleValue, matching the check put itself makes, so it covers Float as well as Double, and also a very large BigDecimal that overflows to infinity. Finite numbers are returned as the same object, which leaves their serialization alone.

The work splits into two small private helpers. toJsonValue decides whether a top-level value needs replacing at all and returns everything else untouched. appendText does the recursive writing for bundles, lists and arrays. Since primitive arrays such as int[] and double[] are not Object[], I use java.lang.reflect.Array to read length and elements, which needs one import and avoids a branch per primitive type. A null top-level value still passes through to put as null, so that key is left out exactly as now, while a null inside an array prints as null, as it does in a list.

Walking a nested bundle does have a consequence: calling keySet on it unpacks it if it is still in parcelled form, where its toString probably reports little more than a size. That yields better text, but a custom Parcelable with an unsuitable class loader could fail at that point. The outer bundle already takes the same risk through its own keySet and get calls, so I accept it, though it is worth checking how event bundles reach deliverWithKey.

The JSONException handling has to stay. A null parameter key with a non-null value is still refused by put, and the signature of the public eventToJson should keep its throws clause for any other caller. The comment in the catch block, however, says that events with parameters JSON cannot take are dropped, which is no longer generally true, so it needs to describe the remaining case. The class header and the method's Javadoc should mention the textual forms too.

Tests should pin the NaN case with a neighbouring finite parameter, both infinities, and a Float NaN. They should also cover a String[], an int[], an empty array giving "[]", and an array inside a Bundle inside a Bundle[]. A regression case with a string, a boolean, an integer and a plain list should confirm the output is what it is now, and comparisons should parse the JSON, because key order is not fixed.

@@ -5,8 +5,8 @@
  * mapper, and handles class casting, list sorting and a combiner itself. accept switches on kind
  * between running an action, wrapping an error and emitting a value. The breadcrumb path needs
  * registerBreadcrumbHandler to store a receiver in target before deliverWithKey can forward
- * analytics events as JSON. Any other method expects target to already hold its own type, or the
- * cast throws ClassCastException.
+ * analytics events as JSON, where arrays and non-finite numbers are written as text. Any other
+ * method expects target to already hold its own type, or the cast throws ClassCastException.
  */
 package analytics.bridge;
 
@@ -43,6 +43,7 @@
 
 import holders.ValueHolder;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -180,8 +181,9 @@
                 // write runs on the controller's worker, not on the caller.
                 controller.worker.submit(new BreadcrumbTask(controller, System.currentTimeMillis() - core.startTime, "$A$:" + eventToJson));
             } catch (JSONException e) {
-                // An event whose parameters JSON cannot take is dropped with a warning, and no
-                // breadcrumb is written.
+                // eventToJson turns awkward values into text, so only an event that JSON still
+                // refuses, such as one with a null parameter key, is dropped with a warning and
+                // leaves no breadcrumb.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -198,17 +200,72 @@
     /**
      * Copies every bundle entry into a parameters object, then nests it beside the event name; for
      * a bundle {a: 1} and name "x" the result is a JSON object with name "x" and parameters
-     * {"a":1}, though key order in the text is not fixed.
+     * {"a":1}, though key order in the text is not fixed. Every parameter stays a plain JSON
+     * scalar: NaN and infinities go in by name, and an array goes in as the text of its elements,
+     * so {a: [1, 2]} gives {"a":"[1, 2]"}.
      */
     public static String eventToJson(Bundle bundle, String str) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", str);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Replaces a value that JSON refuses or would print unreadably with text; any other value,
+     * null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Number) {
+            // JSONObject.put throws for any number whose double value is not finite.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Bundle || value instanceof List || (value != null && value.getClass().isArray())) {
+            StringBuilder text = new StringBuilder();
+            appendText(text, value);
+            return text.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Writes bundles and lists in the form their own toString uses, but spells out the elements of
+     * any array found inside them.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        String separator = "";
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            text.append("Bundle[{");
+            for (String key : nested.keySet()) {
+                text.append(separator).append(key).append('=');
+                appendText(text, nested.get(key));
+                separator = ", ";
+            }
+            text.append("}]");
+        } else if (value instanceof List) {
+            appendText(text, ((List) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            // Reflection reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(value);
+            text.append('[');
+            for (int i = 0; i < length; i++) {
+                text.append(separator);
+                appendText(text, Array.get(value, i));
+                separator = ", ";
+            }
+            text.append(']');
+        } else {
+            text.append(value);
+        }
     }
 
     @Override
